The floating "chat in progress" label breaks on current Android versions. For apps that target Android 8.0 or later, the system refuses the window type the label uses, so showing it throws instead of drawing the label. From Android 6.0, drawing over other apps is a per-app setting the user turns on, but the permission check still asks a hidden app-ops method through reflection. That answer can disagree with the platform's own. The label should appear whenever the user has allowed overlays, and the check should match what the system enforces. Behaviour on older devices stays as it is.

Today `show` builds its `WindowManager.LayoutParams` with `params.type = WindowManager.LayoutParams.TYPE_PHONE` whatever the Android version. `hasOverlayPermission` has two outcomes. Below KitKat it returns true. From KitKat on it looks up `checkOp(int, int, String)` on the app-ops service by reflection and calls it with op 24, `Binder.getCallingUid()` and the package name. Only a result of zero counts as allowed, and any exception gives false.

Both halves are out of date. From Android 8.0, an app that targets that level may not add windows of the old system types such as `TYPE_PHONE`. The only type it may use for a window over other apps is `TYPE_APPLICATION_OVERLAY`. `addView` then fails with a bad-token error, so `show` throws where it should draw the label. `VideoActivity` calls `show(callType)` right after `hasOverlayPermission()` returns true, so this crash comes exactly when the user has granted everything.

The permission side is less obvious, but it is just as wrong in spirit. From 6.0, "draw over other apps" is a setting the user toggles, and the platform offers `Settings.canDrawOverlays(Context)` as the real answer. The reflective `checkOp` is a hidden method. On newer releases, reflection on hidden methods may be refused, and `getMethod` or `invoke` then throws. That lands in the empty catch and turns into false, so the label never shows. Even where the call works, app-ops can report a mode other than zero while the platform still allows the window. This is probably the default mode, which defers to the install-time permission. Then the result says "no" although an overlay would be accepted.

The fix has two parts, plus a small tidy-up. First, the window type depends on the version: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O`, and `TYPE_PHONE` below that. I put this choice in a small private static helper so the reason sits beside it. I considered an inline ternary in `show`, but it needs the same comment and makes the layout-params block harder to read. Second, `hasOverlayPermission` keeps the KitKat early return unchanged. It returns `Settings.canDrawOverlays(appContext)` from `Build.VERSION_CODES.M`. It uses the existing reflective check only for 4.4 and 5.x, where no public API exists. The reflective code moves into its own private method with its body kept as it is. Only the bare 24 becomes a named constant with a comment saying it is the draw-over-other-apps op.

I also thought about dropping the reflection entirely and returning true for 4.4 and 5.x, as the code already does below 4.4. That would change today's behaviour on those versions. Some builds of that era really did let the user revoke the op, so the reflective path still answers something there. It stays, limited to the versions where it is the only option.

Another idea is to catch the exception around `addView` in `show` and swallow it. That only hides the wrong window type. The label would still never appear on 8.0+, just silently, and the wrong permission result would remain. Choosing the right type removes the cause. Failures `addView` can still have, such as the permission being revoked between the check and the call, are not what this task is about. I leave `show`'s signature and its comment about calling `hide` between two shows as they are.

Nothing else in the file needs to change for this. `hide` removes whatever `show` added and does not care about the type. `createView` and the click handler are unaffected. The flags, format, size and gravity stay as written. The class comment at the top says `hasOverlayPermission` decides "through a reflective app-ops check", which becomes false, so I reword it. It should say the platform setting is asked from 6.0 and the reflective check is the 4.4/5.x fallback. It should also say `show` picks the overlay type the running version accepts. `Settings` needs an import from `android.provider`, which goes between the `android.os` and `android.view` imports.

For callers, nothing changes at the level of names or signatures. `getInstance`, `show(int)`, `hide()` and `hasOverlayPermission()` keep their forms, and `VideoActivity`'s calls compile as before. What a caller notices is different answers on newer devices. On 6.0+, `hasOverlayPermission` may now return true where it used to return false, or the reverse, and it follows the system setting. On 8.0+, `show` succeeds instead of throwing once permission is granted.

Two examples. A device on API 26 running an app that targets 26, with the overlay setting on: today `hasOverlayPermission` goes down the reflective path and `show` sets type `TYPE_PHONE`, so `addView` throws. After the change, `hasOverlayPermission` returns `Settings.canDrawOverlays(appContext)`, which is true. `show` sets `TYPE_APPLICATION_OVERLAY`, and the label is added on the right. A device on API 19: both before and after, the permission comes from the reflective `checkOp` with op 24, where zero means allowed, and the window type is `TYPE_PHONE`. So 4.4 behaves identically. On API 16 the early return still gives true.

Edge cases. `Build.VERSION_CODES.O` and `TYPE_APPLICATION_OVERLAY` need the project to compile against API 26 or later. That is probably already true for a project still maintained, but it needs checking. The version comparisons are exact: 23 and above goes to `canDrawOverlays`, and 19 to 22 to reflection. For the window type, 26 and above gets the new type and 25 and below keeps `TYPE_PHONE`. On 6.0 and 7.x, `TYPE_PHONE` is still accepted, so only the permission answer changes there. I keep `Binder.getCallingUid()` in the fallback as it is. Outside a binder call it returns the app's own uid, which is what the check needs.

Tests should pin down the version matrix. The overlay-type helper should return `TYPE_PHONE` at API 25 and `TYPE_APPLICATION_OVERLAY` at API 26. `hasOverlayPermission` should return true below KitKat. On 23+ it should follow the mocked `Settings.canDrawOverlays` result in both directions. It should reach the reflective path only for 19 to 22, where a thrown exception still gives false and a zero result gives true. A Robolectric test across the SDK levels can check `show` by reading the type from the params passed to `addView`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide floating label that says an audio or video chat is running; tapping the
  * label reopens VideoActivity. show inflates the view on first use and adds it to the
- * WindowManager, and hide removes it only while it is attached. hasOverlayPermission decides
- * through a reflective app-ops check whether such a window may be shown.
+ * WindowManager as an overlay window of the type the running Android version accepts, and hide
+ * removes it only while it is attached. hasOverlayPermission asks the platform overlay setting
+ * from Android 6.0 on and falls back to a reflective app-ops check on Android 4.4 and 5.x.
  */
 package com.selrilia.dabao.app.main.message.chat.video;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private WindowManager windowManager;
     private View floatView;
     private TextView textView;
+
+    /** App-ops code of the draw-over-other-apps operation, used only by the pre-6.0 check. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
 
     private VideoManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -85,7 +90,7 @@
         textView.setText(textId);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.type = overlayWindowType();
         // Not focusable and not touch-modal, so input focus and touches outside the small label
         // stay with the window beneath it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -102,23 +107,40 @@
         // Below KitKat the check is skipped and permission is assumed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //安卓4.4以前统一放行
             return true;
-        } else {
-            try {
-                Object object = appContext.getSystemService(Context.APP_OPS_SERVICE);
-                if (object != null) {
-                    // checkOp is found by reflection and called for this app's package. A zero
-                    // result counts as permitted, and a missing service or any exception yields
-                    // false.
-                    Method method = object.getClass().getMethod("checkOp", int.class, int.class, String.class);
-                    if (method != null) {
-                        Object value = method.invoke(object, 24, Binder.getCallingUid(), appContext.getPackageName());
-                        return (value != null && ((int) value) == 0);
-                    }
+        }
+        // From Android 6.0 the user grants overlays in system settings and the platform answers
+        // directly; the hidden checkOp method may be unreachable or disagree there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(appContext);
+        }
+        return checkOverlayOp();
+    }
+
+    private boolean checkOverlayOp() {
+        try {
+            Object object = appContext.getSystemService(Context.APP_OPS_SERVICE);
+            if (object != null) {
+                // checkOp is found by reflection and called for this app's package. A zero
+                // result counts as permitted, and a missing service or any exception yields
+                // false.
+                Method method = object.getClass().getMethod("checkOp", int.class, int.class, String.class);
+                if (method != null) {
+                    Object value = method.invoke(object, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), appContext.getPackageName());
+                    return (value != null && ((int) value) == 0);
                 }
-            } catch (Exception e) {
             }
-            return false;
+        } catch (Exception e) {
         }
+        return false;
+    }
+
+    private static int overlayWindowType() {
+        // Android 8.0 refuses TYPE_PHONE for apps that target it and only accepts
+        // TYPE_APPLICATION_OVERLAY for windows drawn over other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
 }
